In the album grid, the shoot placeholder and the picture cells are drawn by the same recycled cells. A cell that was still loading a picture can come back as the placeholder, and clearing its image does not stop that load, so a late picture can show up in the shoot cell. A recycled cell should never switch between the two kinds. Shoot taps, whole-cell taps, checkbox taps, the reversed order and the rule that recognises the placeholder should all stay as they are, and screens that create the adapter should need no change.

Today every cell comes out of onCreateViewHolder as a ContentHolder, and bindData decides on each bind which of two faces the cell wears. If the item has id 0 and the name 拍摄, it shows the shot button, hides the checkbox, sets the image to null and clears the root listener. Otherwise it shows the checkbox, hides the button, loads a picture and sets two listeners. The viewType argument is ignored, so RecyclerView sees a single kind of cell and may reuse any of them for any item.

The weak point is the cleanup in the placeholder branch. Setting the drawable to null removes the picture that is there at that moment. It does nothing about a load that GlideUtils.loadImage started for the previous item and that has not finished yet. That helper is probably asynchronous, as loads through Glide normally are, so the picture can arrive after the cleanup and land in a cell that is now the shoot placeholder.

The sequence needs nothing unusual. The user scrolls down until the placeholder leaves the screen, some picture cells are recycled while their loads are pending, and then the user scrolls back up. RecyclerView takes a recycled cell for the placeholder, bindData clears it, and the old request completes into the same image view. Nothing rebinds the cell afterwards, so the stray picture stays until the cell is next bound.

One could cancel the pending load in the placeholder branch. That would mean calling Glide directly beside the GlideUtils wrapper, and I would have to know how the wrapper issues its requests. It would also keep the arrangement that causes the trouble, where each branch must remember to undo everything the other one did. Any view added to the cell later would need its own undo line in the opposite branch.

RecyclerView already has the right tool, which is the view type. Recycled holders are kept apart by type, so if the placeholder reports a different type from the media items, a holder that has ever loaded a picture cannot be handed to the placeholder. I therefore override getItemViewType and give the two kinds separate holders. The layout stays the same for both, since ItemManagerBinding already contains the button, the checkbox and the image.

The test for the placeholder moves unchanged from bindData into getItemViewType. It still needs both id 0 and the exact name, so a media row with id 0 and some other name remains a normal item. Media keeps type 0, the value RecyclerView.Adapter returns when nothing overrides it, and the placeholder gets 1. Both constants are private, because nobody outside the adapter has a reason to name them.

Take a stack of three items where index 2 is the placeholder and indexes 0 and 1 are pictures with ids 7 and 5. getItemCount sets num to 2, so position 0 maps to index 2, position 1 to index 1 and position 2 to index 0. Under the present lines all three positions have type 0 and share holders. Under the new ones the types are 1, 0 and 0, so position 0 gets a ShotHolder while the other two get a ContentHolder. If index 1 had id 0 and the name cat.jpg, it would still be type 0 and load its picture as it does now.

The reversed lookup is now needed in two places, so it goes into one small helper, sonAt, which both getItemViewType and bindData use. I keep num as the base for that arithmetic and do not read stack.size afresh. If the stack changed before the adapter was notified, two different bases could make the type and the bound item disagree. RecyclerView asks for the count before it asks for types during layout, so num is set by then, and the comment on getItemCount has to say who depends on it now.

ShotHolder has nothing that varies with the item, so its whole setup can run once when it is created: button visible, checkbox gone, image empty, and the shot listener calling onShotclicklistener. I keep the call that empties the image in case the layout supplies a default picture. The explicit clearing of the root listener goes away, because a freshly inflated cell that never serves as a media item has no earlier listener to shed. onBindViewHolder already binds only a ContentHolder, so a ShotHolder passes through it untouched.

ContentHolder keeps its name, its constructor and bindData. The two visibility settings move to its creation, since no other branch can flip them any more. What remains in bindData is the part that truly depends on the item: the picture, the two listeners and the select flag. The listeners still capture the position and item at bind time and call the same callbacks with the same arguments. Changing that capture would be a separate decision, so I leave it alone.

ManagerActivity builds the adapter from its recycler view, itself, an album's sonStack and itself again as the callback, and none of those parameters change. A test reads the adapter's stack in reverse, and the stack is not touched either. The one outward difference is that the adapter now reports type 1 for the placeholder and returns another holder class for it. Code that casts that cell's holder to ContentHolder would fail, which is worth a quick search, though probably nothing does so.

A test should pin the types first: 1 for the placeholder, 0 for an ordinary picture, and 0 for an item with id 0 and a different name. It should then create a holder of each type and check that the shot button and checkbox visibilities are opposite, that tapping the button reaches onShotclicklistener, and that a bound media cell still reports its position and item for both kinds of tap. Such a test should ask for the item count before the types, because num is null until then.

@@ -3,7 +3,8 @@
  * stack. The adapter attaches itself to the given RecyclerView on construction, so creating it is
  * enough to display the list. Each cell reports taps through the Item callbacks, where the shoot
  * placeholder calls one hook and other cells report whole-cell taps and checkbox taps separately
- * with their position and item.
+ * with their position and item. The placeholder and the media items are separate view types, so a
+ * cell of one kind is never recycled as the other.
  */
 package com.renmelix.ncpengwan.layer.elayer.manager.join
 
@@ -33,6 +34,11 @@
         fun onItemclicklistener(position: Int, info: ManagerInfo.Son)
     }
 
+    companion object {
+        private const val TYPE_SON = 0
+        private const val TYPE_SHOT = 1
+    }
+
     // Index of the last item, refreshed in getItemCount
     var num: Int? = null
 
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Refreshes num on each count query, which bindData depends on. An empty stack leaves num at
+     * Refreshes num on each count query, which sonAt depends on. An empty stack leaves num at
      * -1.
      */
     override fun getItemCount(): Int {
@@ -56,58 +62,71 @@
         return stack.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The placeholder is recognised by both id 0 and the name 拍摄, so a media row with id 0
+        // and another name still counts as a normal item.
+        val son = sonAt(position)
+        return if (son.id == 0 && "拍摄" == son.name) TYPE_SHOT else TYPE_SON
+    }
+
+    // Items are shown in reverse order of the stack
+    private fun sonAt(position: Int): ManagerInfo.Son {
+        return stack.get(num!! - position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemManagerBinding.inflate(activity.layoutInflater, parent, false)
-        return ContentHolder(binding, binding.root)
+        return if (viewType == TYPE_SHOT) ShotHolder(binding) else ContentHolder(binding, binding.root)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A ShotHolder is complete once created, so only media cells are bound.
         if (holder is ContentHolder) {
             holder.bindData(position)
         }
     }
 
+    // The shoot placeholder, which shows nothing that depends on the item.
+    inner class ShotHolder(val binding: ItemManagerBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.shot.visibility = View.VISIBLE
+            binding.checkbox.visibility = View.GONE
+            binding.imageView.setImageDrawable(null)
+            binding.shot.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    item.onShotclicklistener()
+                }
+            })
+        }
+    }
+
     inner class ContentHolder(val binding: ItemManagerBinding, val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            binding.checkbox.visibility = View.VISIBLE
+            binding.shot.visibility = View.GONE
+        }
+
         /**
          * With five items num is 4, so position 0 binds stack index 4 and position 4 binds index
          * 0.
          */
         fun bindData(position: Int) {
-            // Items are shown in reverse order of the stack
-            val next = stack.get(num!! - position)
-            // The placeholder is recognised by both id 0 and the name 拍摄, so a media row with id 0
-            // and another name still binds as a normal item.
-            if (next.id == 0 && "拍摄" == next.name) {
-                binding.shot.visibility = View.VISIBLE
-                binding.shot.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        item.onShotclicklistener()
-                    }
-                })
-                // Views are recycled, so the checkbox, image and root listener left by a previous
-                // item are cleared here, and the other branch hides the shot button again.
-                binding.checkbox.visibility = View.GONE
-                binding.imageView.setImageDrawable(null)
-                binding.root.setOnClickListener(null)
-            } else {
-                binding.checkbox.visibility = View.VISIBLE
-                binding.shot.visibility = View.GONE
-                GlideUtils.loadImage(activity, next.location, binding.imageView)
-                binding.root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The listener keeps the position and item captured at bind time.
-                        item.onItemclicklistener(position, next)
-                    }
-                })
-                // The checkbox shows the item's select flag as of this bind, so a selection change
-                // appears once the item is rebound.
-                binding.checkbox.setChecked(next.select)
-                binding.checkbox.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        item.onItemSelectlistener(position, next)
-                    }
-                })
-            }
+            val next = sonAt(position)
+            GlideUtils.loadImage(activity, next.location, binding.imageView)
+            binding.root.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The listener keeps the position and item captured at bind time.
+                    item.onItemclicklistener(position, next)
+                }
+            })
+            // The checkbox shows the item's select flag as of this bind, so a selection change
+            // appears once the item is rebound.
+            binding.checkbox.setChecked(next.select)
+            binding.checkbox.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    item.onItemSelectlistener(position, next)
+                }
+            })
         }
     }
 }
